When the home screen sends a forecast to the watch, the watch's answer only ends up in the log, so the caller can't tell whether the weather arrived. Let a caller that wants the outcome receive it, failures included. Existing one-argument calls must keep working unchanged.

setFutureWeathertoBle hands the forecast to the model with an observer whose onNext does one thing: it logs the Boolean. The comment above it says outright that the view is not told. A screen that wants to show that the weather reached the watch, or offer a retry, has nothing to go on. The observer doesn't override onError either, so a send that breaks off with an error gives the caller no sign at all.

I could add a callback to MainHomeView, but every implementer, HomeFragment among them, would then have to grow a method, and the result would be forced on screens that don't care. The file already uses MutableLiveData for results a caller wants to observe, so I take that route: a second form of setFutureWeathertoBle accepts a MutableLiveData<Boolean>, and the one-argument form passes null to it. Both share one observer, and the log line stays as it is.

With the present lines, an answer of false produces "setFutureWeathertoBle result = false" in the log and nothing else. With the new ones the log is the same and the supplied LiveData also becomes false; an answer of true makes it true. If the send errors, onError first calls super.onError, so whatever the base observer does today still happens, and then the LiveData gets false. With null, both branches skip the LiveData. I use postValue because nothing in this method shows which thread the model answers on, and setValue would throw off the main thread. A send probably yields a single answer, so postValue merging quick successive values should do no harm.

A send disposed before it answers leaves the LiveData at its earlier value, so a caller reusing one shouldn't read an old true as a new success. A test should pin down true, false and an error against a supplied LiveData, and check that the one-argument call still completes without one. The header comment also needs to mention the new possibility.

@@ -4,8 +4,8 @@
  * into the caller's LiveData. Location goes through the RequestLocationMap singleton, which calls
  * back into this presenter; the results are then passed on to the view. A weather result is
  * checked before the view gets it, and a forecast can then be sent to the watch with
- * setFutureWeathertoBle. The asynchronous calls are held in mCompositeDisposable until
- * unSubscribe.
+ * setFutureWeathertoBle, which can also put the watch's answer into the caller's LiveData. The
+ * asynchronous calls are held in mCompositeDisposable until unSubscribe.
  */
 package com.yc.gloryfitpro.presenter.main;
 
@@ -169,11 +169,28 @@
     }
 
     public void setFutureWeathertoBle(FutureWeatherInfo futureWeatherInfo) {
-        // The watch's answer is only logged; the view is not told.
+        // Without a LiveData the watch's answer is only logged.
+        setFutureWeathertoBle(futureWeatherInfo, null);
+    }
+
+    /** Sends the forecast and puts the watch's answer into sendState; an error gives false. */
+    public void setFutureWeathertoBle(FutureWeatherInfo futureWeatherInfo, MutableLiveData<Boolean> sendState) {
         mModel.setFutureWeathertoBle(futureWeatherInfo, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 UteLog.i(TAG, "setFutureWeathertoBle result = " + result);
+                if (sendState != null) {
+                    // postValue, so the answer may arrive on any thread.
+                    sendState.postValue(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (sendState != null) {
+                    sendState.postValue(false);
+                }
             }
         });
     }
